Marshalling follows an object graph level by level and stops only when a level has no children. A graph that is far deeper than intended, or that leads back into itself, therefore runs on until the stack or the heap gives out, and the resulting error says nothing about the object involved.

Let callers optionally set how many levels below the root a tree may have. Going past that should fail with an exception giving the limit, the root's type and the type found too deep. Nonsensical limits should be rejected. Without a limit, everything must behave as it does today.

The private marshal takes the nodes of one level, gathers the children that the handlers return, clears its argument and calls itself with the next level. The only thing that ends this is the check on nodes.size() being zero. Nothing records which level is being worked on, so the class has no notion of the tree being too deep, and a caller has no way to express an expectation about it.

That matters for two kinds of input. One is a structure that is simply much deeper than its author thought. The other is an object that reaches itself again through its own members. Whether the handlers and the context already break such a loop is something that still has to be checked; if one slips through, every level yields another non-empty level and the recursion never meets its stop condition. What the caller then gets is a StackOverflowError or an OutOfMemoryError, depending on how wide the levels are, and neither names the object that was being marshalled.

Since the work already proceeds one level at a time, the depth is the natural thing to limit. I can pass it as an int parameter next to the node list: the public marshal starts with 1 for the root's children, and each recursive call passes depth + 1. The root itself is depth 0. Keeping the number in a parameter and not in a field means that a Marshaller used twice starts counting afresh, with nothing to reset after a failure.

Tracking visited objects by identity is the obvious alternative, but it answers a different question. The same object may legitimately appear in several places of a tree, and separating sharing from a real loop needs the chain of ancestors for each node, which a level-wise walk does not keep. It would also do nothing for graphs that are deep without being cyclic. A level limit covers both, costs one comparison per level, and makes no assumption about how references are treated elsewhere.

The other decision is what happens at the limit. Silently stopping there would return a tree that looks complete and is not. The nodes on the last level would also never reach their handlers, which probably fill in more than just the children. For a serializer, a quietly shortened document is worse than a failure, so I throw an IllegalStateException. The root node is then never returned, and no caller can mistake a partial tree for a finished one.

The order of the two checks is important. The empty-level return has to stay first, because a tree that ends exactly at the limit still produces one more call with an empty list. Only a non-empty level beyond the limit is a violation. This also makes it safe for the message to read the first node of the list, since the list is known to have at least one element at that point. Both that node's value and rootObject may be null, so the type name goes through a small helper that prints null in that case.

Take a root with two children, each of which has one child of its own, and nothing below. Today the private marshal is entered with lists of size 2, 2 and 0, and the third call returns. With a limit of 2, the depths are 1, 2 and 3; the first two pass, the third list is empty and returns before the limit is looked at, so the tree comes back as before. With a limit of 1, the second call arrives at depth 2 with two nodes and throws, and the message ends with the limit of 1, two nodes at depth 2 and the type of the first value.

For the setting itself I use an int with a named constant of -1 for no limit, which is also the initial value. Zero is meaningful: it allows a root without children and nothing more. Anything below -1 has no sensible reading, so the setter rejects it with an IllegalArgumentException right away and leaves the earlier value in place. The limit counts nodes and not Java objects, and handlers may well add nodes of their own for a single value, so the setter's comment has to say so; otherwise people will choose limits that are too tight.

Existing callers are unaffected. The two XML serializers each create a Marshaller, set the context and the root object and call marshal with the root name. None of those signatures changes, and because they never set a limit, the new check returns at its first condition. The comment saying that the recursion stops once a level has no children needs a small addition, as does the overview at the top of the class.

A test should pin down the boundary: a tree whose deepest level equals the limit passes, and one level more throws. It should also cover a limit of 0 with and without children, the rejection of -2, the same deep tree passing with the default, and a second run on the same instance after a failure, which must count from the root again.

@@ -4,7 +4,8 @@
  * private marshal then processes each level: for every node it gets the handler for the class of
  * the node's value, collects the children that handler returns, and recurses on that next level
  * until a level is empty. setRootObject and setContext must be called first; the same context is
- * passed to every handler.
+ * passed to every handler. setMaxDepth is optional: it limits how many levels the tree may have
+ * below the root, and marshalling fails as soon as a non-empty level lies beyond that limit.
  */
 package com.peldelia.ext.data.serialize.marshal;
 
@@ -22,6 +23,12 @@
 public class Marshaller {
     private Object rootObject;
     private IMarshallingContext context;
+
+    /** 不限制深度 */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    // Levels allowed below the root node, which itself is at depth 0.
+    private int maxDepth = UNLIMITED_DEPTH;
 
     /**
      * 序列化对象为节点树
@@ -45,8 +52,8 @@
         // marshal clears its argument.
         currentDepthNodes.addAll(childNodes);
         
-        // 递归marshal下一级节点
-        marshal(currentDepthNodes);
+        // 递归marshal下一级节点, 根节点深度为0, 其子节点深度为1
+        marshal(currentDepthNodes, 1);
         
         return rootNode;
     }
@@ -54,11 +61,15 @@
     /**
      * 按深度逐层递归生成树形结构
      * @param nodes 深度相同的节点
+     * @param depth 这些节点的深度
      */
-    private void marshal(List<IMarshallingNode> nodes){
+    private void marshal(List<IMarshallingNode> nodes, int depth){
         
     	// 已经是leaf节点
         if(nodes.size() == 0) return;
+        
+        // An empty level never counts against the limit, so this comes after the leaf check.
+        checkDepth(nodes, depth);
         
         // 构建下一级depth的节点
         List<IMarshallingNode> currentDepthNodes = new ArrayList<IMarshallingNode>();
@@ -80,8 +91,26 @@
         
         // 递归
         nodes.clear();
-        // The recursion stops once a level produces no children.
-        marshal(currentDepthNodes);
+        // The recursion stops once a level produces no children, or fails beyond maxDepth.
+        marshal(currentDepthNodes, depth + 1);
+    }
+
+    /**
+     * 检查节点深度是否超过限制
+     * @param nodes 深度相同的节点，不能为空列表
+     * @param depth 这些节点的深度
+     */
+    private void checkDepth(List<IMarshallingNode> nodes, int depth){
+        if(maxDepth == UNLIMITED_DEPTH || depth <= maxDepth) return;
+        
+        throw new IllegalStateException("Marshalling " + typeName(rootObject)
+                + " exceeds the maximum depth of " + maxDepth + ": " + nodes.size()
+                + " node(s) at depth " + depth + ", first value of type "
+                + typeName(nodes.get(0).getValue()));
+    }
+
+    private static String typeName(Object value){
+        return value == null ? "null" : value.getClass().getName();
     }
 
 	public IMarshallingContext getContext() {
@@ -99,4 +128,22 @@
 	public void setRootObject(Object rootObject) {
 		this.rootObject = rootObject;
 	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * 设置节点树的最大深度，超过时marshal抛出IllegalStateException。
+	 * The limit counts levels of nodes, not of Java objects; a handler may create
+	 * more than one level for a single value.
+	 * 
+	 * @param maxDepth levels allowed below the root, or UNLIMITED_DEPTH (the default)
+	 */
+	public void setMaxDepth(int maxDepth) {
+		if (maxDepth < UNLIMITED_DEPTH) {
+			throw new IllegalArgumentException("Invalid maximum depth: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+	}
 }
